The countdown view never says when it reaches zero. Once the remaining time runs out it keeps showing 00:00 and ticking every second, so any screen that must react to expiry has to check the remaining time inside every tick callback and track for itself whether it has already reacted. There should be a way to be told, exactly once, that the countdown has expired. There should also be an option to have the view stop counting down by itself at that moment. Existing tick listeners, start and stop must keep working as they do now.

The view is driven by a Handler loop. While mRunning is set, each TICK_WHAT message refreshes the text, notifies the tick listener and posts the next message 1000 ms later. updateRunning starts that loop when the view is both visible and started, and ends it by removing pending TICK_WHAT messages. The text comes from getTimeRemaining() divided by 1000 and floored at zero. The view knows the moment the display drops to zero, but it does nothing with that knowledge. After expiry the loop goes on, and every tick repaints "00:00" and calls the tick listener again.

A caller that wants to end a session at expiry therefore has to test the remaining time in its tick listener and keep its own flag so it does not react twice. Questions such as whether expiry counts at zero milliseconds or at zero displayed seconds are left to each caller. The question session screen already keeps a tick listener and calls stop() on the view, so this is a real pattern in the program and not a hypothetical one. The expiry logic belongs in the view that owns the countdown.

I am adding a second listener interface, OnChronometerFinishedListener, with its own setter and getter next to the tick listener, and a flag mFinished that records that it has fired. A single method, checkFinished, decides expiry, fires the listener once and reports the result. An option set through setStopWhenFinished makes the view call stop() at expiry. An isFinished getter lets code ask afterwards. I considered widening OnChronometerTickListener with an extra method instead. That would break the existing lambda in the question session activity, because the interface would no longer have a single method. A separate interface keeps that line compiling unchanged.

Expiry is defined as getTimeRemaining() / 1000 <= 0, which is the same integer value updateText shows, and not as getTimeRemaining() <= 0. The loop is scheduled in steps of 1000 ms, so the remaining time at a tick lands close to a whole second, a little above or below it. With a strict test on milliseconds, a tick that sees 3 ms left would show 00:00 but not finish, and the listener would arrive a full second after the display reached zero. Using the displayed value keeps the callback and the screen in step. Java's integer division truncates toward zero, so an overrun of -200 ms also gives 0 and counts as finished.

Some values make this concrete. With 1500 ms remaining, the current code shows "00:01" and does nothing else. Under the new code it still shows "00:01", and checkFinished sees 1 second left, clears mFinished and returns false. With 400 ms remaining, both versions show "00:00". The new code now sets mFinished, stops the countdown if stopping at expiry is on, and calls the finished listener. On the next tick at about -600 ms, if the view is still running, the display stays "00:00" and the listener is not called again, because mFinished is already set.

checkFinished is called in two places: in the handler after the tick is dispatched, and in updateRunning once the loop starts. The second call handles a countdown that is started or made visible again when it has already run out. In that case the listener fires straight away instead of one second later. The flag clears itself whenever the displayed remaining time is above zero, so a timer that is restarted with time left can finish again later. setCountDownTimer also resets mFinished, because a new timer is a new countdown. It does not fire on its own, since starting is what makes a countdown meaningful.

When stopping at expiry is on, stop() runs before the finished listener. The listener then sees a view that has already stopped, and if it chooses to call start() again, the automatic stop does not undo that afterwards. stop() is only called if mStarted is set, which is false on the paths that reach checkFinished after a tick listener has called stop(), and the test keeps the method safe to call at other times.

Stopping from inside a tick exposed an ordering problem in updateRunning. It used to assign mRunning only at the end, after it had posted the first message. If anything inside that block called stop(), for example a tick listener or the new automatic stop, the nested updateRunning compared false with the still-false mRunning, changed nothing, and the outer call then posted the message and set mRunning to true. The stop was silently lost. I am moving the assignment of mRunning to the top of the changed branch, so a nested call sees the true state, removes any TICK_WHAT message already posted and turns mRunning off again.

The handler had a similar weakness. It always posted the next tick, even if a listener had just stopped the view. That was harmless on its own, because the next tick does nothing. But if a listener stopped and then restarted the view inside the callback, the restart had already posted a message and the handler then posted a second one, giving two loops. The handler now reschedules only while mRunning is still set. It also removes any pending TICK_WHAT before it posts, so after it posts only one tick is queued.

The stop path already calls mCountDownTimer.stop() twice, once in stop() and again in the nested updateRunning. Stopping at expiry adds no new calls of that kind. Whether the timer tolerates repeated stops is already relied on today.

Nothing changes for callers that never register a finished listener and leave stopping at expiry off. The text is formatted the same way, the tick listener is called at the same points and in the same order, and the loop keeps running at 00:00 as before. The only differences they could notice come from the ordering fixes: a stop() called from a tick listener now actually stops the loop instead of being overridden, and a stop and restart inside a callback no longer doubles the ticks.

The comments have to follow the behaviour. The handler description now says that each tick checks for expiry and may stop before posting again. The updateRunning description mentions the immediate check when the countdown starts. The note in setCountDownTimer says that a new timer clears the finished state.

A test should pin down the following. A fake timer returning 1500 ms does not finish, and at 400 ms it finishes exactly once across several ticks. A value of -200 ms counts as finished. Raising the remaining time back above a second lets the listener fire again at the next expiry. With stopping at expiry on, mStarted and mRunning are false after the tick that finishes, and no TICK_WHAT message is left pending. A listener that calls start() from inside the finished callback leaves exactly one pending tick. A tick listener that calls stop() during the first dispatch in updateRunning leaves the view not running.

@@ -52,10 +52,21 @@
     public boolean mVisible;
     @Nullable
     public OnChronometerTickListener mOnChronometerTickListener;
+    @Nullable
+    public OnChronometerFinishedListener mOnChronometerFinishedListener;
+    /**
+     * Set once the displayed remaining time has reached zero, so the finished callback fires once.
+     */
+    public boolean mFinished;
+    /**
+     * When set, the countdown stops itself as soon as it finishes.
+     */
+    public boolean mStopWhenFinished;
 
     /**
      * Repeats itself every 1000 ms while mRunning is set. updateRunning removes pending TICK_WHAT
-     * messages when stopping, which ends the loop.
+     * messages when stopping, which ends the loop. Each tick also checks for expiry, which may
+     * stop the countdown before the next tick is posted.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -64,8 +75,15 @@
             if (mRunning) {
                 updateText();
                 dispatchChronometerTick();
-                Message next = Message.obtain(this, TICK_WHAT);
-                sendMessageDelayed(next, 1000);
+                checkFinished();
+                // A listener or the stop at expiry may have stopped, or stopped and restarted,
+                // the countdown. Only reschedule while still running, and never leave a second
+                // pending tick behind.
+                if (mRunning) {
+                    removeMessages(TICK_WHAT);
+                    Message next = Message.obtain(this, TICK_WHAT);
+                    sendMessageDelayed(next, 1000);
+                }
             }
         }
     };
@@ -103,7 +121,9 @@
     public void setCountDownTimer(final CountDownTimer mCountDownTimer) {
         // A timer must be set before start, stop, updateText, getElapsedTime or toString, since
         // they use it without a null check. Listeners are notified before the text is refreshed.
+        // A new timer is a new countdown, so any earlier finished state is cleared.
         this.mCountDownTimer = mCountDownTimer;
+        mFinished = false;
         dispatchChronometerTick();
         updateText();
     }
@@ -157,6 +177,48 @@
      */
     public OnChronometerTickListener getOnChronometerTickListener() {
         return mOnChronometerTickListener;
+    }
+
+    /**
+     * Registers a callback to be invoked once when the countdown reaches zero.
+     */
+    public void setOnChronometerFinishedListener(
+            @Nullable OnChronometerFinishedListener listener) {
+        mOnChronometerFinishedListener = listener;
+    }
+
+    /**
+     * Gets the callback to be invoked when the countdown reaches zero.
+     *
+     * @return the callback to be invoked when the countdown reaches zero.
+     */
+    @Nullable
+    public OnChronometerFinishedListener getOnChronometerFinishedListener() {
+        return mOnChronometerFinishedListener;
+    }
+
+    /**
+     * Sets whether the countdown stops itself when it reaches zero. Off by default, in which case
+     * it keeps ticking and showing 00:00.
+     *
+     * @param stopWhenFinished true to stop automatically on expiry
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        mStopWhenFinished = stopWhenFinished;
+    }
+
+    /**
+     * Whether the countdown stops itself when it reaches zero
+     */
+    public boolean isStopWhenFinished() {
+        return mStopWhenFinished;
+    }
+
+    /**
+     * Whether the countdown has reached zero since it last had time left
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     /**
@@ -257,22 +319,26 @@
     /**
      * Ticking runs only while both visible and started. Acting only on a change keeps repeated
      * calls from posting duplicate tick loops. Hiding or detaching also stops the countdown timer
-     * itself, and becoming visible again restarts it.
+     * itself, and becoming visible again restarts it. A countdown that is already expired when it
+     * starts running is reported as finished straight away.
      */
     public final void updateRunning() {
         boolean running = mVisible && mStarted;
         if (running != mRunning) {
+            // Set first, so a stop() made by a listener during this call is seen by the nested
+            // updateRunning and is not overridden afterwards.
+            mRunning = running;
             if (running) {
                 this.mCountDownTimer.start();
                 updateText();
                 dispatchChronometerTick();
                 Message msg = mHandler.obtainMessage(TICK_WHAT);
                 mHandler.sendMessageDelayed(msg, 1000);
+                checkFinished();
             } else {
                 this.mCountDownTimer.stop();
                 mHandler.removeMessages(TICK_WHAT);
             }
-            mRunning = running;
         }
     }
 
@@ -282,6 +348,39 @@
     public void dispatchChronometerTick() {
         if (mOnChronometerTickListener != null) {
             mOnChronometerTickListener.onChronometerTick(this);
+        }
+    }
+
+    /**
+     * Checks whether the countdown has expired. Expiry uses the same whole seconds as the
+     * display, so it happens when the view shows 00:00. The finished callback fires only on the
+     * first check after expiry, and again only after the remaining time has risen above zero.
+     *
+     * @return true if the countdown has expired
+     */
+    public boolean checkFinished() {
+        boolean expired = this.mCountDownTimer.getTimeRemaining() / 1000 <= 0;
+        if (!expired) {
+            mFinished = false;
+            return false;
+        }
+        if (!mFinished) {
+            mFinished = true;
+            // Stop before notifying, so a listener that restarts the countdown is not undone.
+            if (mStopWhenFinished && mStarted) {
+                stop();
+            }
+            dispatchChronometerFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Perform a finished callback if set
+     */
+    public void dispatchChronometerFinished() {
+        if (mOnChronometerFinishedListener != null) {
+            mOnChronometerFinishedListener.onChronometerFinished(this);
         }
     }
 
@@ -307,4 +406,16 @@
         void onChronometerTick(final ReverseChronometer chronometer);
     }
 
+    /**
+     * Callback which you'll want to add to be told when the countdown expires
+     */
+    public interface OnChronometerFinishedListener {
+        /**
+         * Notification that the countdown has reached zero
+         *
+         * @param chronometer Chronometer which has finished
+         */
+        void onChronometerFinished(final ReverseChronometer chronometer);
+    }
+
 }
